The archive extraction helper in AppxToolkit can only unpack into the current working directory, and only from an archive on the local file system. The client ships scripts and filters as bundled resources and already copies them out one at a time with copyURL. It has no way to unpack a whole archive into a chosen directory, or to unpack an archive it only knows by URL.

Extraction should accept a target directory and create it when it is missing. It should also accept an archive given as a URL. The existing single-argument call must keep working exactly as it does now.

Today runUnzip takes a file name, opens it with a FileInputStream wrapped in a ZipInputStream, and takes the absolute form of new File("") as the base directory. It then builds each output file as new File(zipEntry.getName()), a path relative to the working directory. The working directory is therefore both the containment base for isInsideDirectory and the actual destination. Nothing lets a caller choose another place. The archive source is fixed too, because the only input is a path that becomes a FileInputStream.

That is awkward for the rest of the client. Elsewhere the program copies individual resources such as the display and print scripts and the ASI filters out of the jar with copyURL, one URL at a time. Unpacking a set of files from one bundled archive into a specific directory would mean changing the process working directory, which Java cannot do, or copying the archive to a temporary local file first. Both are poor workarounds for a helper that is already nearly general.

The fix I want keeps runUnzip(String) as it is and adds two public entry points: runUnzip(String, File) and runUnzip(URL, File). All three share one private routine that takes an already opened InputStream and the target directory. The loop body already only needs a ZipInputStream and a base directory, so moving it into unzipStream(InputStream, File) and letting each public method open its own stream is the natural split. It also keeps the zip-entry handling in exactly one place, so the canonical-path containment check, the directory creation through Secure.createDirs and the 2048-byte copy loop cannot drift apart between overloads.

The code suggests another route: give runUnzip(String) a target parameter and simply copy the URL case through copyURL into a temporary file. That doubles the I/O and leaves a stray file behind on failure. Streaming from url.openStream() straight into ZipInputStream costs nothing extra, because ZipInputStream never needed a seekable file in the first place.

A null target keeps today's meaning, the working directory. I cannot express that as new File(new File(""), name). The two-argument File constructor treats an empty parent specially and resolves the child against the system's default parent directory, so on Unix a name like "a/b" would come out as "/a/b", not a path under the working directory. In the null case I keep building new File(zipEntry.getName()) exactly as now. Only when a target is given do I build new File(baseDir, zipEntry.getName()) against its absolute form. This also keeps the printed names unchanged for existing callers, because System.out.println(unzipFile.getPath()) still prints the bare entry name.

For example, runUnzip("client.jar") with an entry named scripts/appx_print prints "scripts/appx_print" and writes working-directory/scripts/appx_print, today and afterwards. runUnzip("client.jar", new File("/tmp/appx")) with the same entry prints "/tmp/appx/scripts/appx_print" and writes there. An entry named ../x under that target has the canonical path /tmp/x. That does not start with "/tmp/appx/", so it is skipped with the same "Skipping zip entry outside target directory" message. The containment check applies to the chosen target the same way it applies to the working directory now.

When a target is given, I create it with Secure.createDirs before reading any entry. The loop already relies on that helper for parents that exist, since it calls it for every file's parent, so calling it on an existing target is safe. If the target exists but is a plain file, extraction cannot succeed. I print a message and return false before the first getNextEntry. Without that check, the first directory entry would go to createDirs and the first file entry would fail inside FileOutputStream. That would still end as false, but with a less direct explanation. If createDirs cannot create the directory, the first FileOutputStream throws and the run ends as false, as any IOException does today.

Error handling keeps its current shape. unzipStream declares IOException. Each public method catches it and prints the same "doc.AppxToolkit.runUnzip() failed. Exception=" line before returning false. For runUnzip(String, File) the FileInputStream is constructed in the caller's try, so a missing archive still produces a FileNotFoundException through that message, as today. Files written before a failure still stay in place. I carry that sentence over into the new documentation.

Stream ownership needs care. The original try-with-resources closed the ZipInputStream, which closes the FileInputStream under it. In the new routine the ZipInputStream over the passed stream is the resource, so it closes whatever the public method opened: the file stream or the URL's stream. The public methods therefore do not wrap the raw stream in a second try-with-resources. Constructing a ZipInputStream does not throw, so no window exists where the raw stream is opened but never closed. The early false return for a bad target also sits inside that try-with-resources, so the stream is closed on that path as well.

For the URL overload, a null URL prints a usage line in the same style copyURL uses and returns false, rather than failing with a NullPointerException inside openStream. That matches how the neighbouring copy helper reacts to missing input. A URL that cannot be opened goes through the usual IOException path.

Overload resolution is safe for existing code. The one-argument form now delegates as runUnzip(jarFileName, null). Its first argument is statically a String, so only runUnzip(String, File) applies and there is no ambiguity with the URL form. No existing caller uses a two-argument form.

Two comments have to change with the code. The class header still says the helpers extract an archive into the working directory, which would become incomplete. The runUnzip Javadoc describes the working directory as the only destination. I move the detailed description onto runUnzip(String, File), have runUnzip(String) state that it extracts into the working directory, and document the URL form and the private routine briefly. The isInsideDirectory comment about the appended separator remains accurate, so it stays.

Tests should pin down several things. The one-argument call must still extract relative to the working directory and print bare entry names. A two-argument call into a missing directory must create it and place entries beneath it. A target that is an existing plain file must return false and write nothing. An entry with a parent-directory segment must be skipped under an explicit target just as under the working directory. Extraction from a file: URL pointing at a small archive should produce the same tree as the file-name form. A missing archive should return false with the failure message, not throw.

Nothing else in the class needs to change. The text conversion helpers, copyURL and removeFiles do not touch archive extraction. setLook and the look queries are unrelated to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client: switching the Swing look and feel and patching UI defaults
  * afterwards, converting between text and bytes with the characterEncoding option, extracting an
- * archive into the working directory, copying a URL to a file, deleting directory contents, and
+ * archive from a file or a URL into the working directory or a chosen directory, copying a URL to
+ * a file, deleting directory contents, and
  * turning icons into images. setLook stores the chosen look in the guiLook option, and the is…Look
  * queries read it back. The text conversions fall back to the platform default charset, after
  * printing the error, when the configured charset name is unsupported.
@@ -228,18 +229,73 @@
 
 
   /**
-   * Entries are extracted relative to the current working directory and each path is printed to
-   * standard out. Entries whose canonical path falls outside that directory are skipped with a
-   * message. Directories and missing parents are created with Secure.createDirs. The first
-   * IOException ends the run and returns false, and files already written stay in place.
+   * Extracts the archive into the current working directory; the same as
+   * runUnzip(jarFileName, null).
    */
   public static final boolean runUnzip(String jarFileName) {
-    File zipFile = new File(jarFileName);
-    try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
+    return runUnzip(jarFileName, null);
+  }
+
+  /**
+   * Entries are extracted relative to targetDir, or to the current working directory when
+   * targetDir is null, and each path is printed to standard out. A missing targetDir is created
+   * with Secure.createDirs; a targetDir that exists but is not a directory prints a message and
+   * returns false before any entry is read. Entries whose canonical path falls outside the target
+   * are skipped with a message. Directories and missing parents are created with
+   * Secure.createDirs. The first IOException ends the run and returns false, and files already
+   * written stay in place.
+   */
+  public static final boolean runUnzip(String jarFileName, File targetDir) {
+    try {
+      return unzipStream(new FileInputStream(new File(jarFileName)), targetDir);
+    }
+    catch (IOException ioex) {
+      System.err.println("doc.AppxToolkit.runUnzip() failed.  Exception=" + ioex);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the archive from the URL, such as a resource bundled with the client, and extracts it
+   * as runUnzip(String, File) does. A null url prints a usage line and returns false.
+   */
+  public static final boolean runUnzip(URL zipUrl, File targetDir) {
+    if ( zipUrl == null ) {
+      System.err.println("usage: runUnzip( URL=[" + zipUrl + "] File=[" + targetDir + "])");
+      return false;
+    }
+    try {
+      return unzipStream(zipUrl.openStream(), targetDir);
+    }
+    catch (IOException ioex) {
+      System.err.println("doc.AppxToolkit.runUnzip() failed.  Exception=" + ioex);
+      return false;
+    }
+  }
+
+  /**
+   * Does the extraction for the runUnzip methods and closes in when done. With a null targetDir
+   * the output paths stay relative to the working directory, so the printed names match the entry
+   * names; new File(new File(""), name) would resolve against the default parent directory
+   * instead.
+   */
+  private static boolean unzipStream(InputStream in, File targetDir) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(in)) {
       ZipEntry zipEntry;
-      File baseDir = new File("").getAbsoluteFile();
+      File baseDir;
+      if ( targetDir == null ) {
+        baseDir = new File("").getAbsoluteFile();
+      } else {
+        baseDir = targetDir.getAbsoluteFile();
+        if ( baseDir.exists() && !baseDir.isDirectory() ) {
+          System.err.println("Zip target is not a directory: " + baseDir.getPath());
+          return false;
+        }
+        Secure.createDirs(baseDir.getPath());
+      }
       while ((zipEntry = zin.getNextEntry()) != null) {
-        File unzipFile = new File(zipEntry.getName());
+        File unzipFile = ( targetDir == null ) ? new File(zipEntry.getName())
+                                               : new File(baseDir, zipEntry.getName());
         if ( !isInsideDirectory(baseDir, unzipFile) ) {
           System.err.println("Skipping zip entry outside target directory: " + zipEntry.getName());
           continue;
@@ -264,10 +320,6 @@
       }
       return true;
     }
-    catch (IOException ioex) {
-      System.err.println("doc.AppxToolkit.runUnzip() failed.  Exception=" + ioex);
-      return false;
-    }
   }
 
   /**
